Make the outlined text span frame its text properly. Today the gray outline is sized from the surrounding text's font instead of the span's own size and weight, so it comes out too wide or too narrow when those differ. The outline also runs past the room the span reserves, covering neighbouring characters on both sides. The outline should fit the text as it is really drawn, and the whole outline should sit inside the span's own width. Outlined text will take up more or less room on the line than before. Its colors, padding and vertical extent should stay as they are.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to keep, and draw paints a rectangle and the text into that room. At present they agree only on a number that is wrong for both. Each measures the text with the paint the layout hands in, before the span's own textSize and bold typeface are applied. Draw then switches that same paint to the span's settings and paints glyphs whose width was never measured.

The second fault is separate. Draw sets the rectangle from x - horizontalPadding to x + width + horizontalPadding, while getSize returns only the rounded text width. The padding on both sides is therefore painted over space that belongs to the neighbours. At the start of a line the left edge lands at a negative offset from the line, where the view probably clips it.

Some numbers make this concrete. Take horizontalPadding as 4, strokeWidth as 1 and x as 100, with text that measures 60 in the layout's paint but 30 in the span's smaller size. Today getSize returns 60, the rectangle runs from 96 to 164, and the glyphs occupy 100 to 130, so the box is lopsided and spills 4 pixels each way. With a larger span size where the text really measures 90, the rectangle still ends at 164 while the glyphs run on to 190, straight through the border.

The cure is to settle the span's text settings first and measure afterwards, in both methods. I want one place that prepares the paint, because the present fault comes from getSize and draw each deciding what to measure with. Setting the size and typeface on the incoming paint before measuring would also give the right width, but getSize would then be altering a paint that the layout owns. So I keep a paint in the span, copy the layout's paint into it each time, and apply color, size, bold and strikethrough there. Anything the span does not override still carries over, and the bold typeface and strikethrough no longer linger on the layout's paint after drawing.

For the spacing I could leave getSize alone and ask callers to put spaces around the text, but about ten call sites across the cart, checkout, order, product and live screens construct this span, and none should need to know about its padding. The span should reserve what it paints. A stroked rectangle is centred on its edge, so half of the stroke falls outside. The distance from the edge of the reserved space to the text is therefore the padding plus half the stroke width, computed in floating point so that a stroke of 1 gives 0.5 and not 0.

With the same inputs, the 30-wide text now starts at 104.5, the rectangle runs from 100.5 to 138.5, and getSize returns 39. The stroke covers 100 to 139 exactly, which is the reserved space. The 90-wide text gives a rectangle from 100.5 to 198.5 and a size of 99. In both cases the gap between the text and the line is 4 on each side, as the padding intends.

Rounding needs a small change too. Math.round can return up to half a pixel less than the real width, which would let the right-hand stroke poke out again. Rounding up means the reserved room is never smaller than what is painted, at the cost of under a pixel of slack.

The vertical side stays as it is: the rectangle still follows the line's top and bottom, widened by horizontalPadding/2, and the baseline offset by strokeWidth remains. Changing the font metrics would alter line heights on those screens, which is a different decision. The horizontal effect is visible, though. Where the span's text settings match the surrounding text, each outlined piece becomes wider by the padding and stroke, so a tight line may wrap or ellipsize sooner. Where the span is much smaller than its surroundings, it becomes narrower. The constructor keeps its signature, so the existing calls compile unchanged.

A test should pin that getSize equals the rounded-up width in the span's own size and typeface plus twice the padding and one stroke width, for a span size both below and above the layout's. It should also check that the drawn rectangle, including half the stroke, lies between x and x plus that size, and that the paint passed in has the same size, color, typeface and strikethrough flag after draw as before. A bold case is worth including, since bold changes the width even when the size is equal.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that outlines its text with a thin gray stroked rectangle and redraws the text
- * with its own color, size, bold and strikethrough settings. getSize reports only the measured
- * text width. draw widens the rectangle by horizontalPadding on each side, so the outline extends
- * past the space the span reserves.
+ * with its own color, size, bold and strikethrough settings. getSize reserves the width of the text
+ * in those settings plus the padding and stroke on both sides, so the outline stays within the
+ * span's own space horizontally.
  */
 package com.telvilia.mobile.commonui.widget.spannable;
 
@@ -25,6 +25,7 @@
     private int horizontalPadding = WidgetUtil.pxToDp(4);
     private int strokeWidth = WidgetUtil.pxToDp(1);
     private RectF borderRect;
+    private Paint textPaint;
     private boolean strikeThrough;      // 취소선 여부
     private boolean bold;               // 굵은 글씨 여부
     private int textColor;
@@ -41,39 +42,53 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
         borderRect = new RectF();
+        textPaint = new Paint();
     }
 
-    private float measureSequence(@NonNull Paint paint, @NonNull CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    /**
+     * Copies the layout's paint and applies the span's own settings to the copy, so that measuring
+     * and drawing agree and the layout's paint is left as it was.
+     */
+    private void updateTextPaint(@NonNull Paint paint) {
+        textPaint.set(paint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        if (bold) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        if (strikeThrough) {
+            textPaint.setStrikeThruText(true);
+        }
+    }
+
+    /**
+     * Distance from the edge of the reserved space to the text: the padding plus the outer half of
+     * the stroke.
+     */
+    private float horizontalInset() {
+        return horizontalPadding + strokeWidth / 2f;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        updateTextPaint(paint);
+        float width = textPaint.measureText(text, start, end);
+        float textX = x + horizontalInset();
+
         // border
-        float width = measureSequence(paint, text, start, end);
-        // The width is measured before the text size changes, so it uses the layout's paint. The
-        // vertical inset is horizontalPadding/2 in integer division.
-        borderRect.set(x - horizontalPadding, top - horizontalPadding/2, x + width + horizontalPadding, bottom + horizontalPadding/2);
+        // The rectangle extends past the line's top and bottom by horizontalPadding/2 in integer division.
+        borderRect.set(textX - horizontalPadding, top - horizontalPadding/2, textX + width + horizontalPadding, bottom + horizontalPadding/2);
         canvas.drawRect(borderRect, borderPaint);
 
         // text
-        paint.setColor(textColor);
-        // These setters change the paint passed in, and the bold typeface and strikethrough remain
-        // on that paint after drawing.
-        paint.setTextSize(textSize);
-        if (bold) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
-        if (strikeThrough) {
-            paint.setStrikeThruText(true);
-        }
-        canvas.drawText(text, start, end, x, y + strokeWidth, paint);
+        canvas.drawText(text, start, end, textX, y + strokeWidth, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // This is the same width draw uses for the rectangle, rounded to the nearest pixel.
-        final float width = paint.measureText(text, start, end);
-        return Math.round(width);
+        // Rounded up, so the reserved space is never narrower than the outline draw paints.
+        updateTextPaint(paint);
+        final float width = textPaint.measureText(text, start, end);
+        return (int) Math.ceil(width + 2 * horizontalInset());
     }
 }
